launchReview records every attempt (how many prompts were made, from which app version, and when), but the class cannot say whether another prompt would be reasonable. Callers must interpret the preferences themselves or prompt blindly. Let a caller ask whether a review prompt is due, given a minimum number of days between prompts and a maximum number of prompts. The answer should be no when the maximum is reached, when the installed version has already prompted, or when the last attempt is too recent. launchReview must keep working unconditionally, and the stored records must stay as they are.

launchReview starts by reading rev_prompt_count and adding one. It then works out the version code of the installed app and goes on to save both. According to the header comment, a timestamp is written as well, before the review request starts. Those three values are what a caller needs to avoid asking too often, yet launchReview compares none of them with anything before it raises the count. A caller that wants some restraint has to open prefs and know the key names and their meaning.

The main call, launchReview(context) in MainViewModel, is guarded there by a check that the context is an Activity. Whether other conditions are applied earlier in that class still has to be checked. For that reason I do not want launchReview itself to start refusing: a call that prompts today must prompt tomorrow. A separate question that returns a Boolean leaves the decision with the caller and changes nothing for anyone who does not ask.

I call the question isPromptDue and give it two parameters, minDaysBetweenPrompts and maxPrompts. Neither gets a default, because the right pace is a product decision and this class has no basis for choosing one. The version rule takes no parameter: one prompt per installed version is the natural use of a recorded version code. It does mean that an app which is never updated will not be due a second time, so the KDoc has to state the rule plainly.

The version comparison only works if both sides are computed in the same way. At present the lookup sits inline in launchReview, with the API 28 branch and the fallback to 1L when the package is not found. Copying it would let the two versions drift apart, so I move it unchanged into a private currentVersionCode and call that from both places. The saved value is therefore the same as before, including in the fallback case.

Take a stored count of 1, a stored version code of 42 and a last attempt 45 days ago. Today launchReview simply computes a new count of 2 and carries on, whatever the version or the date. With the new question, a minimum of 30 days and a maximum of 3 prompts, the answer is false while version 42 is installed and true once version 43 is installed. If the last attempt was only 10 days ago, version 43 also gets false. With a stored count of 3, the answer is false regardless of the other two values.

A fresh install has no records. The count then reads as 0, the version as -1, which matches no real version code, and the timestamp as 0, which lies decades in the past on a device with a sane clock. The answer is therefore true for any ordinary interval, as long as maxPrompts is at least 1. A maxPrompts of 0 always gives false, which lets a caller switch prompting off.

The clock needs one decision. If the device time was far ahead during an attempt and was corrected later, the elapsed time comes out negative, and a plain comparison would hold prompts off until the clock caught up. I treat a negative elapsed time as no obstacle. The count and the version check still apply in that case, so the same version cannot prompt repeatedly through this route. The interval itself is inclusive: exactly 30 days after the last attempt, a minimum of 30 days is satisfied.

Tests should pin each of the three refusals separately, the empty preferences file, the exact interval boundary and a timestamp in the future. One more should call launchReview and then ask straight away, expecting false: apply updates the in-memory values at once, so the answer does not depend on the write reaching the disk. It is also worth asserting that launchReview still proceeds when the answer is false. The header comment should mention that the records now serve this question too.

@@ -1,7 +1,8 @@
 /*
  * Starts the Play in-app review flow and records each attempt in a private preferences file. The
  * prompt count, app version code and timestamp are written before the review request starts, so an
- * attempt is counted even when the flow later fails.
+ * attempt is counted even when the flow later fails. Callers can ask whether these records leave
+ * room for another prompt.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.TimeUnit
 
 class ReviewPrompter(val context: Context) {
 
@@ -25,23 +27,42 @@
     val prefs: SharedPreferences
         get() = prefsHolder.value
 
+    /**
+     * Tells whether another prompt is due, judged by the recorded attempts. It is not due once
+     * [maxPrompts] attempts were made, when the installed version has already prompted, or before
+     * [minDaysBetweenPrompts] days have passed since the last attempt. [launchReview] does not
+     * check this itself.
+     */
+    fun isPromptDue(minDaysBetweenPrompts: Long, maxPrompts: Int): Boolean {
+        if (prefs.getInt("rev_prompt_count", 0) >= maxPrompts) return false
+        if (prefs.getLong("rev_version_code", -1L) == currentVersionCode()) return false
+
+        // A negative value means the clock was set back after the last attempt. It is ignored, as
+        // it could otherwise hold prompts off for an arbitrary time.
+        val sinceLastPrompt = System.currentTimeMillis() - prefs.getLong("rev_last_prompt_at", 0L)
+        return sinceLastPrompt < 0 ||
+            sinceLastPrompt >= TimeUnit.DAYS.toMillis(minDaysBetweenPrompts)
+    }
+
+    private fun currentVersionCode(): Long = try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28; older releases use the int versionCode widened
+        // to Long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        1L // Default when the package is not found
+    }
+
     fun launchReview(activity: Activity) {
         // 1. Increment the prompt count immediately
         val newPromptCount = prefs.getInt("rev_prompt_count", 0) + 1
 
         // 2. Get the current versionCode
-        val appVersionCode = try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode exists from API 28; older releases use the int versionCode widened
-            // to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toLong()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            1L // Default when the package is not found
-        }
+        val appVersionCode = currentVersionCode()
 
         // 3. Save the new count and current version code
         prefs.edit()
